Callers that need several server captures by id have only one way to get them: call the single lookup once per id. Every call runs its own query and its own photo load, so a batch of ten ids means ten separate photo loads, and a repeated id is read and loaded again. We want a way to look up a whole set of ids at once. Each id should be queried only once, and the photos for everything found should load together. The result should say which ids were found, in the order they were asked for. The existing single lookup and category lookup must behave exactly as today.

Today the class offers two entry points. `find` looks up one capture by id, and `forCategories` streams every capture linked to a set of categories. Both funnel into the private `read`. That method runs `findCaptures`, builds a `ServerCapture` from each row, closes the result, and then calls `context.loadPhotos(captures)` on whatever it built. Photo loading is therefore tied to each individual query. It always runs, and it runs exactly once per call to `read`.

Anyone who holds a handful of capture ids, for example from a selection or from links stored elsewhere, can only loop over `find`. Each iteration pays for a full query plus a separate `loadPhotos` call with a one-element list. The comment in `read` stresses that photos are loaded for the whole list at once. That batching is what the class wants, but a caller looping over `find` never benefits from it. A repeated id in the input also means its photo is loaded twice.

I can't make one query for many ids. `findCaptures` takes an `Optional<Long>` for the id, and I should only call it the way it is called already. So the batch lookup still queries once per distinct id. What it can change is the photo step. If `read` can be told not to load photos, the batch method can gather every capture first and hand the whole list to `context.loadPhotos` in one call. That mirrors what `read` itself does for a category query.

So `read` gains a `boolean withPhotos` parameter, and its final `loadPhotos` call runs only when that flag is true. `find` and `forCategories` pass true, so their queries, their photo loading and their results stay exactly as now. I update the comment at the end of `read` so it no longer claims photos are always loaded there. The new public `findAll(Collection<Long> ids)` passes false and loads the photos itself after the loop.

I considered adding an overload of `find` that takes a photo flag and leaving the batching to callers. That pushes the job of collecting and batch-loading photos onto every caller, and it exposes a half-initialised capture as a normal result. Keeping the flag private to `read` means no public method ever returns a capture whose photo was skipped. I also considered returning a `List`. A map keyed by id answers the question callers actually have, which is whether a given id was found and what it maps to. With a list, a missing id would silently shift positions.

For ordering and duplicates, I iterate over a `LinkedHashSet` copy of the ids. Each distinct id is queried once, in first-seen order. The result is a `LinkedHashMap`, so iterating it follows the order the ids were given. Ids with no capture are simply absent from the map, just as `find` returns null for them. When a query returns more than one row for an id, I take the first, as `find` does with `found.get(0)`. An empty collection returns an empty map straight away, without touching the database or calling `loadPhotos`. This matches how `forCategories` short-circuits on an empty collection.

A null id inside the collection would hit `Optional.of` and throw a `NullPointerException`. That is the same thing `find(null)` does today, so I keep that behaviour rather than silently skipping nulls. Unlike `forCategories`, the method runs synchronously on the caller's thread, the same way `find` does. Callers wanting it off the main thread can wrap it themselves.

Here is an example. A caller holds ids 5, 7 and 5, where capture 5 exists and 7 does not. Looping over `find` today runs three queries and makes three `loadPhotos` calls, and capture 5's photo is loaded twice. The caller ends up with the capture, a null and the capture again. With `findAll` the same input runs two queries, for 5 and then 7. It returns a map holding only 5 mapped to its capture, and makes a single `loadPhotos` call with a one-element list. With ids 3 and 4 both present, the map holds 3 then 4, and one `loadPhotos` call receives both captures.

The `CacheContext` wiring only constructs the cache and hands it out through `serverCaptures()`. Adding a public method there needs nothing new. The imports need `LinkedHashMap` and `LinkedHashSet`. `Map`, `List`, `ArrayList` and `Collection` are already imported.

A test should pin down several things. First, that `findAll` preserves input order and collapses duplicate ids to a single query. Second, that missing ids are left out rather than mapped to null. Third, that an empty input returns an empty map with no database access. Fourth, that photos are loaded in exactly one call covering all found captures. Finally, a test should confirm that `find` and `forCategories` still trigger photo loading as before, since they now depend on passing true through the new flag.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,30 @@
     public ServerCapture find(Long id) {
         // Queries by id only. With no categories given, each capture gets no parent, and the list
         // holds at most what the query returns for that id.
-        final List<ServerCapture> found = read(Optional.of(id), Optional.<Map<Long, Category>>absent(), SortingOrder.DEFAULT);
+        final List<ServerCapture> found = read(Optional.of(id), Optional.<Map<Long, Category>>absent(), SortingOrder.DEFAULT, true);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The server captures with the ids, keyed by id in the order the ids are first given. Ids the
+     * catalog has none for are left out of the map. The photos of all found captures are loaded
+     * together.
+     */
+    public Map<Long, ServerCapture> findAll(Collection<Long> ids) {
+        final Map<Long, ServerCapture> found = new LinkedHashMap<>();
+        if (ids.isEmpty()) {
+            return found;
+        }
+        // Each distinct id is queried once, without its photo; the photos follow in one batch.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            final List<ServerCapture> rows = read(Optional.of(id), Optional.<Map<Long, Category>>absent(),
+                    SortingOrder.DEFAULT, false);
+            if (!rows.isEmpty()) {
+                found.put(id, rows.get(0));
+            }
+        }
+        context.loadPhotos(new ArrayList<>(found.values()));
+        return found;
     }
 
     /** The captures linked to the categories, in their catalog's capture order. */
@@ -54,11 +78,13 @@
         final SortingOrder order = categories.iterator().next().catalog().sorting().serverCaptures;
         // defer postpones the query until subscription, and subscribeOn runs it on the io
         // scheduler rather than on the caller's thread.
-        return Flowable.defer(() -> Flowable.fromIterable(read(Optional.<Long>absent(), Optional.of(byId), order)))
+        return Flowable.defer(() -> Flowable.fromIterable(read(Optional.<Long>absent(), Optional.of(byId), order, true)))
                 .subscribeOn(Schedulers.io());
     }
 
-    private List<ServerCapture> read(Optional<Long> id, Optional<Map<Long, Category>> categories, SortingOrder order) {
+    /** Runs the capture query; withPhotos false leaves photo loading to the caller. */
+    private List<ServerCapture> read(Optional<Long> id, Optional<Map<Long, Category>> categories, SortingOrder order,
+            boolean withPhotos) {
         // Only the category ids go to the query; the map is kept to resolve each row's parent.
         final QueryResult row = context.database.serverCaptures().findCaptures(id,
                 categories.isPresent() ? Optional.of(categories.get().keySet()) : Optional.absent(), order);
@@ -86,8 +112,11 @@
         } finally {
             row.close();
         }
-        // Photos are loaded for the whole list at once, after the query result is closed.
-        context.loadPhotos(captures);
+        // Photos are loaded for the whole list at once, after the query result is closed, unless
+        // the caller loads them itself for a larger batch.
+        if (withPhotos) {
+            context.loadPhotos(captures);
+        }
         return captures;
     }
 }
